When the rto_office_dialogue binding fails, the errors say little about what went wrong. A root that is not a LinearLayout, or a button or textView id that points at the wrong kind of view, ends in a bare ClassCastException that does not mention the layout. Asking inflate to attach with a null parent inflates first and then fails with an unexplained NullPointerException. If a missing id's name cannot be resolved, that lookup's own exception hides the real failure. Every failure should say which layout, which view and what was expected. A missing child should still be reported as a NullPointerException. A null parent with attaching requested should be rejected before anything is inflated.

Today bind looks up the two children with ViewBindings.findChildViewById, assigning the results straight to Button and TextView locals. It then casts the root to LinearLayout. Only one failure gets a purpose-built message: a child that is absent, which ends in "Missing required view with ID: " followed by the resource name. The other failures come from the runtime. The generic call's result is checked against Button or TextView at the assignment, and the root cast at the end is unchecked until it happens. Either one throws a ClassCastException whose text is the runtime's generic cast wording. Nothing in it names rto_office_dialogue or the id involved.

The inflate overload with a parent has a documented precondition: parent must be non-null whenever attachToParent is true. Nothing enforces it. With a null parent and true, the layout is inflated first and then parent.addView throws a NullPointerException. The message says nothing about the argument combination that caused it.

There is a smaller trap in the missing-view path. It calls view.getResources().getResourceName(id), and if the resources cannot resolve that id this throws Resources.NotFoundException. The caller then sees a lookup failure about a name, not the missing-view error that actually matters.

I want each failure to carry its context. I will check the root before any child lookup, because a wrong root is the most basic mismatch and should be reported first. If view is null, I throw a NullPointerException that says the dialogue layout cannot be bound to a null view. That keeps the exception type callers get today for null, since a null view currently falls through to a NullPointerException from view.getResources(). If view is not a LinearLayout, I throw a ClassCastException that names the layout and the actual class. I keep ClassCastException deliberately: it is what a wrong root already produces, so any code catching it keeps working, and only the text gets better.

For the children I will fetch each result as a plain View, which the generic signature allows, and then test it with instanceof. A null result still breaks out of the missingId block exactly as now. A non-null result of the wrong class goes to a small private helper that builds a ClassCastException. Its message gives the child's resource name, the layout, the expected class and the class actually found. Only then are the locals cast to Button and TextView for the constructor, and after the root check the root cast cannot fail. The comment claiming that cast may throw becomes false, so it has to change. Button is a subclass of TextView, so a Button under the textView id still passes, as it does today.

The name lookup moves into another private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The missing-view message and the wrong-type message both go through it, so neither can be swallowed by a failed name lookup. That needs the android.content.res.Resources import. The missing-view message keeps its exact prefix and gains a trailing " in layout rto_office_dialogue", so the failure says which binding it came from. The exception type stays NullPointerException, so handlers written against it are unaffected.

In inflate I check attachToParent and parent before calling inflater.inflate and throw an IllegalArgumentException saying attaching was requested without a parent. Checking first avoids inflating a view that is then thrown away. I prefer IllegalArgumentException over a NullPointerException with a better message because the problem is a contradictory pair of arguments rather than a null dereference. The comment that states the precondition should now say it is enforced, and the file's header comment should mention that failures name the layout and child. I considered guarding with Objects.requireNonNull, but that would only relabel the same exception and would not explain the argument combination. The caller in VehicleRegisterActivity uses inflate(layoutInflater), which passes a null parent with false, so it never meets the new check and still gets the same binding.

Two examples show the difference. Suppose bind receives a FrameLayout that contains both children with the right classes. Today both lookups succeed and the final cast throws a ClassCastException in the runtime's own cast wording. Afterwards it throws "Root view of rto_office_dialogue must be a LinearLayout but was android.widget.FrameLayout" before any lookup. If the root were a plain non-group view, today findChildViewById returns null and the error is the missing-button NullPointerException; afterwards the root check reports the wrong class instead, which is the real cause. Second, inflate(inflater, null, true) today inflates the layout and then fails at parent.addView. Afterwards it throws an IllegalArgumentException at once, and the layout is never inflated.

Tests should pin down each path. A LinearLayout root holding a Button and a TextView under the right ids must still bind, and both fields must reference those views. A missing textView must still produce a NullPointerException whose message starts with "Missing required view with ID: " and names the textView resource. An ImageView under the button id must produce a ClassCastException naming android.widget.Button and android.widget.ImageView. A wrong root must be reported with its class name. A null parent combined with true must throw IllegalArgumentException, and a null parent with false must keep working. A test that uses an id the resources cannot resolve should see the hex fallback in the message rather than a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the button and text view of the rto_office_dialogue layout, whose root
- * must be a LinearLayout. Both inflate overloads end in bind, which looks up each child by id and
- * creates the holder only when every lookup succeeds. getRoot returns the cast root.
+ * must be a LinearLayout. Both inflate overloads end in bind, which checks the root, looks up each
+ * child by id and creates the holder only when every lookup finds a view of the expected type.
+ * Every failure names the layout and, for a child, its resource id. getRoot returns the cast root.
  */
 package com.talnono.etp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 
 
   public static RtoOfficeDialogueBinding bind(View view) {
+    if (view == null) {
+      throw new NullPointerException("Cannot bind rto_office_dialogue to a null view");
+    }
+    // The root is checked first, so a wrong layout is reported before any child lookup.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of rto_office_dialogue must be a LinearLayout but was "
+          .concat(view.getClass().getName()));
+    }
 
     // Set just before each lookup, so after a break it names the child that was not found.
     int id;
@@ -48,22 +58,45 @@
     missingId:
     {
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(view, R.id.button);
+      View button = ViewBindings.findChildViewById(view, R.id.button);
       if (button == null) {
         break missingId;
       }
+      if (!(button instanceof Button)) {
+        throw wrongType(view, id, Button.class, button);
+      }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(view, R.id.textView);
+      View textView = ViewBindings.findChildViewById(view, R.id.textView);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(view, id, TextView.class, textView);
+      }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new RtoOfficeDialogueBinding((LinearLayout) view, button, textView);
+      // The root and both children were type-checked above, so these casts cannot fail.
+      return new RtoOfficeDialogueBinding((LinearLayout) view, (Button) button, (TextView) textView);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(view, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout rto_office_dialogue"));
+  }
+
+  // Falls back to the numeric id when the view's resources do not know it, so the real failure
+  // is not masked by a Resources.NotFoundException from the lookup of its name.
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+    return new ClassCastException("View with ID: ".concat(resourceName(root, id))
+        .concat(" in layout rto_office_dialogue must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
   }
 
 
@@ -75,7 +108,12 @@
   public static RtoOfficeDialogueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
     // Parent is passed only so the inflater can build layout params for the root, and attaching is
-    // left to the next step. Parent must therefore be non-null whenever attachToParent is true.
+    // left to the next step. Parent must therefore be non-null whenever attachToParent is true,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach rto_office_dialogue: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rto_office_dialogue, parent, false);
     if (attachToParent) {
       parent.addView(root);
